The four path getters for the blur folder (blur image, temp blur image, wallpaper copy, temp wallpaper copy) each repeat the same steps: find the base folder, create the blur subfolder if it is missing, and append a file name. A change to the folder layout or to how it is created has to be made four times. The logic should live in one place. Every returned path, and the folder creation, must stay exactly as it is.

Each of getBlurFilePath, getTempBlurFilepath, getTempWallpaperFilePath and getWallpaperFilePath has the same body. It calls getDir(context) once, builds a File for dirPath + "/blur", calls mkdirs when that folder does not exist, and returns dirPath + "/blur/" plus a fixed file name. The only difference between them is that name: blur.jpg, temp_blur.jpg, temp_current_wallpaper.jpg or current_wallpaper.jpg. The folder name "/blur" is written out eight times across the four methods. That is where the methods could drift apart. If someone edits the subfolder in the mkdirs part of one getter but not in its return string, that getter would hand back a path in a folder that nobody creates.

I want one private helper that takes the context and a file name. It builds the blur folder path once, creates the folder if needed, and returns the folder path joined with the name. Each public getter becomes a one-line call with its own file name. I am keeping the four public methods and their exact names, including the odd casing of getTempBlurFilepath, because BlurImageTask and the wallpaper test call them by name. Making the file name a parameter of one of the public methods would look neater, but it would change the public surface for no gain. Inlining the mkdirs into getDir would also be wrong, because getDir is public and today has no side effect.

The helper computes getDir(context) + "/blur" a single time and reuses it for both the File and the returned string. Both were built from the same getDir call before, so the strings cannot change. For example, if getDir returns "/data/files", getBlurFilePath gives "/data/files/blur/blur.jpg" today and after the change. getTempWallpaperFilePath gives "/data/files/blur/temp_current_wallpaper.jpg" in both cases. With a null context, the helper passes null straight to getDir, exactly as the four getters do now, so the fallback folder is still used. The folder is still created as a side effect of every getter, which the class header promises. BlurImageTask depends on that when it writes the temp file straight away and renames it onto the final path.

Nothing else in the class has to change. getBlurBitmap, getWallpaperBitmap and the two remove methods keep calling the public getters. They still get the same strings and still trigger the folder creation. The temp and final pairs remain distinct names in the same folder, so renameTo keeps working within one directory.

A test should pin down all four returned paths for a real context. Each must end in "/blur/" plus its file name, and the blur folder must exist right after calling any single getter on a fresh files directory. The existing wallpaper test already decodes files from getBlurFilePath and getWallpaperFilePath. It should keep passing unchanged, which confirms that the files the task writes are found at the same locations.

@@ -112,23 +112,25 @@
     }
 
     public static String getBlurFilePath(Context context) {
-        String dirPath = getDir(context);
-        File dir = new File(dirPath + "/blur");
+        return buildBlurFolderPath(context, "blur.jpg");
+    }
+
+    public static String getTempBlurFilepath(Context context) {
+        return buildBlurFolderPath(context, "temp_blur.jpg");
+    }
+
+    /**
+     * Returns the path of the given file inside the blur folder, creating the folder first so
+     * callers can write straight away.
+     */
+    private static String buildBlurFolderPath(Context context, String fileName) {
+        String blurDirPath = getDir(context) + "/blur";
+        File dir = new File(blurDirPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        return dirPath + "/blur/blur.jpg";
-    }
-
-    public static String getTempBlurFilepath(Context context) {
-        String dirPath = getDir(context);
-        File dir = new File(dirPath + "/blur");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return dirPath + "/blur/temp_blur.jpg";
+        return blurDirPath + "/" + fileName;
     }
 
     /**
@@ -149,23 +151,11 @@
     }
 
     public static String getTempWallpaperFilePath(Context context) {
-        String dirPath = getDir(context);
-        File dir = new File(dirPath + "/blur");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return dirPath + "/blur/temp_current_wallpaper.jpg";
+        return buildBlurFolderPath(context, "temp_current_wallpaper.jpg");
     }
 
     public static String getWallpaperFilePath(Context context) {
-        String dirPath = getDir(context);
-        File dir = new File(dirPath + "/blur");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return dirPath + "/blur/current_wallpaper.jpg";
+        return buildBlurFolderPath(context, "current_wallpaper.jpg");
     }
 
     /**
